The history list adapter is harder to read and change than it should be. Its row binding repeats the same nested cursor lookup for every column, with the column names typed inline. The thumbnail address and the success or error icon choice are spelled out inline too. The view-creation method is a long run of look-ups and casts. Tidy this so that each step of binding a history row reads as one plain statement and each column name is written once. What rows show, which columns are required and how the buttons behave must not change.

The adapter has two jobs. When a list item is first inflated, newView looks up the five child views and stores them in a HistoryViewHolder set as the view's tag. Every time a row is bound, bindView reads four columns from the cursor, builds a thumbnail address, picks a state icon, fills the text and image, and attaches fresh delete and retry listeners. Both methods work. They are just longer and more repetitive than they need to be.

In bindView the pattern cursor.getString(cursor.getColumnIndexOrThrow("...")) appears three times in a row. A fourth read uses the same lookup wrapped in getInt and compared with zero. The column names "_id", "ItemId", "ItemName" and "ItemState" are bare literals in the middle of that code. A comment also mentions ItemState by name, so the name already lives in two places. The thumbnail address is a string concatenation of two resource lookups around the item id. The icon choice is a five-line if/else that only picks one of two drawable ids. None of these steps is hard, but together they bury the real sequence of bindView (read the row, derive values, fill the holder) under lookup details.

newView has a similar problem. Between inflating and returning the view, it runs six lines that build the holder field by field. That work has nothing to do with inflation, and the comment above it is misspelled. The inflate call also wraps LayoutInflater.from(...) in a redundant pair of parentheses.

My plan is to name the four columns once, as private constants at the top of the class. I will then give the repeated operations small private helpers. readString returns the text of a named column. readFlag returns true when a named integer column is non-zero. buildThumbUri places the item id between the thump_start and thump_end resources. stateIconFor maps the flag to R.drawable.sucess or R.drawable.error. The holder construction moves into createViewHolder(View), which newView calls directly inside setTag. After that, bindView becomes a short list of reads followed by the same view updates as before. The inflate line loses its extra parentheses.

I considered a different approach: look up the column indices once per cursor and keep them in fields. That would change when the lookups happen. A missing column would still throw, but at a different moment, and the indices would have to be dropped whenever the cursor is swapped. That is a behaviour concern, not a readability one, so I leave lookups per bind exactly as they are. I also considered folding the whole row into a small value object. That adds a type for four local values used once, which is more structure than this adapter needs.

Behaviour has to stay identical, so each helper must be a literal extraction. readString still calls getColumnIndexOrThrow. A cursor without one of the four columns still throws IllegalArgumentException from the same bind, in the same order: _id first, then ItemId, ItemName and ItemState. readFlag still reads with getInt and compares with != 0, so any non-zero value still counts as success. buildThumbUri still calls context.getString for both resources on each bind, using the context bindView receives. createViewHolder still constructs HistoryViewHolder with this adapter. It also sets the same five fields, with the same ids and casts, in the same order. newView still records parentView before setting the tag.

Two examples show nothing changes. Take a row with _id "7", ItemId "abc", ItemName "clip" and ItemState 2. Today rowId is "7", itemId "abc" and itemName "clip". The state is 2 != 0, which is true, so the icon is R.drawable.sucess. The thumbnail is the thump_start string, then "abc", then the thump_end string. With the helpers, readString returns the same three strings, readFlag returns true for 2, stateIconFor(true) gives R.drawable.sucess, and buildThumbUri gives the same concatenation. Now take ItemState 0. Today the else branch sets R.drawable.error. Afterwards readFlag returns false and stateIconFor(false) gives R.drawable.error.

The helpers that touch only their arguments can be static: readString, readFlag, buildThumbUri and stateIconFor. createViewHolder has to stay an instance method because it passes this to the HistoryViewHolder constructor. Everything new is private. The constructor signature, the package-visible fields and the HistoryViewHolder(HistoryAdapter) and RetryDownloadClickListener(HistoryAdapter, Context, String, String) calls stay the same. So HistoryFragment, which builds the adapter with the item layout and the child fragment manager, is unaffected. The listener lines at the end of bindView stay as they are.

The comments move with the code they describe. The note about getColumnIndexOrThrow throwing now sits on readString, and the bindView comment keeps saying the four columns must be present. The remark that any non-zero ItemState counts as success stays next to the readFlag call, and readFlag's own comment says the same. The comment tying the tag to the holder stays beside setTag. The misspelled "Assing" comment goes away, because createViewHolder now documents what it does. The class header still holds: newView still caches child views in a tagged holder, and bindView still reuses it.

A test should pin the mapping from cursor to view for a small fake cursor. It should check that a non-zero ItemState gives the success icon and zero gives the error icon. It should check that the thumbnail URL is the two resources around the item id. It should also check that a cursor missing ItemName still raises IllegalArgumentException during bindView. A second check should confirm that newView returns a view whose tag is a HistoryViewHolder with all five views set. These hold both before and after the refactor, so they are the right guard for it.

I can check the result by reading bindView from top to bottom. It should read the columns by name, derive the URL and the icon, and set the views, with no lookups or branches nested inside.

@@ -26,6 +26,12 @@
 import com.oblebex.onekeekdownloder.util.ConnectionChecker;
 
 public class HistoryAdapter extends SimpleCursorAdapter {
+	
+	// Columns of the history cursor that bindView reads for every row.
+	private static final String COLUMN_ROW_ID = "_id";
+	private static final String COLUMN_ITEM_ID = "ItemId";
+	private static final String COLUMN_ITEM_NAME = "ItemName";
+	private static final String COLUMN_ITEM_STATE = "ItemState";
 	
 	private int layoutResId;
 	ViewGroup parentView;
@@ -57,21 +63,28 @@
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		
-		View v = (LayoutInflater.from(parent.getContext())).inflate(layoutResId, parent, false);
+		View v = LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
 		this.parentView = parent;
 		
-		// Assing the view holder to the view item
+		// The tag is the only link from a recycled view back to its holder; bindView casts it
+		// back.
+		v.setTag(createViewHolder(v));
+		
+		return v;
+	}
+	
+	/**
+	 * Looks up the item's child views once, when the item is inflated, so that bindView never
+	 * has to search the view hierarchy again.
+	 */
+	private HistoryViewHolder createViewHolder(View v) {
 		HistoryViewHolder viewHolder = new HistoryViewHolder(this);
 		viewHolder.thumbView = (NetworkImageView) v.findViewById(R.id.videoThumb);
 		viewHolder.stateView = (ImageView) v.findViewById(R.id.state_imageView1);
 		viewHolder.deleteView = (ImageView) v.findViewById(R.id.delete_btn);
 		viewHolder.reloadView = (ImageView) v.findViewById(R.id.reload_btn);
 		viewHolder.descrView = (TextView) v.findViewById(R.id.descr_txt);
-		// The tag is the only link from a recycled view back to its holder; bindView casts it
-		// back.
-		v.setTag(viewHolder);
-		
-		return v;
+		return viewHolder;
 	}
 	
 	@Override
@@ -79,24 +92,16 @@
 		
 		HistoryViewHolder viewHolder = (HistoryViewHolder) view.getTag();
 		
-		// getColumnIndexOrThrow throws IllegalArgumentException if the provider's cursor lacks any
-		// of these four columns.
-		String rowId = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
-		String itemId = cursor.getString(cursor.getColumnIndexOrThrow("ItemId"));
-		String itemName = cursor.getString(cursor.getColumnIndexOrThrow("ItemName"));
-		// ItemState is read as an integer, so any non-zero value counts as success and shows the
-		// success icon.
-		boolean itemState = cursor.getInt(cursor.getColumnIndexOrThrow("ItemState")) != 0;
+		// The provider's cursor must hold all four columns; a missing one throws.
+		String rowId = readString(cursor, COLUMN_ROW_ID);
+		String itemId = readString(cursor, COLUMN_ITEM_ID);
+		String itemName = readString(cursor, COLUMN_ITEM_NAME);
+		// Any non-zero ItemState counts as success and shows the success icon.
+		boolean itemState = readFlag(cursor, COLUMN_ITEM_STATE);
 		
-		// The thumbnail URL is the item id placed between the thump_start and thump_end string
-		// resources.
-		String thumbUri = context.getString(R.string.thump_start) + itemId + context.getString(R.string.thump_end);
+		String thumbUri = buildThumbUri(context, itemId);
 		
-		if (itemState) {
-			viewHolder.stateView.setImageResource(R.drawable.sucess);
-		} else {
-			viewHolder.stateView.setImageResource(R.drawable.error);
-		}
+		viewHolder.stateView.setImageResource(stateIconFor(itemState));
 		
 		// Assign the name of the items founded to a view holder
 		viewHolder.descrView.setText(itemName);
@@ -107,4 +112,31 @@
 		viewHolder.reloadView.setOnClickListener(new RetryDownloadClickListener(this, context, itemId, itemName));
 	}
 	
+	/**
+	 * Reads a text column of the current row. getColumnIndexOrThrow throws
+	 * IllegalArgumentException if the cursor lacks the column.
+	 */
+	private static String readString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
+	}
+	
+	/**
+	 * Reads an integer column of the current row as a flag: any non-zero value is true.
+	 */
+	private static boolean readFlag(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndexOrThrow(column)) != 0;
+	}
+	
+	/**
+	 * The thumbnail URL is the item id placed between the thump_start and thump_end string
+	 * resources.
+	 */
+	private static String buildThumbUri(Context context, String itemId) {
+		return context.getString(R.string.thump_start) + itemId + context.getString(R.string.thump_end);
+	}
+	
+	private static int stateIconFor(boolean success) {
+		return success ? R.drawable.sucess : R.drawable.error;
+	}
+	
 }
